Paging in the OLAP table view matters most when each cell is expensive to compute, because the view should ask the data set only for the cells of the page it shows. The current tests check paging only by what ends up in the HTML. A view that computed every row's cells and then threw away those off the page would still pass. Add a case that pins this down: with one row per page, rendering asks for the visible row's cells only, and paging forward asks for the next row's cells and none of the earlier ones.

Rendering an OLAP table is a loop over the page's rows and columns, and every pass asks the data set for one cell value. With a real backend, each of those requests is a query or a computation. The reason for having row and column page sizes is to keep that loop limited to what fits on screen. Today, the only paging test, `writesHeaderRowsRowHeadersAndFormattedCellsAndPagesThroughThem`, checks the labels that come out. It finds 7.0 and 8.0 and no 6.0. It cannot tell whether the cells of East or 2023 were computed and then dropped, because those cells sit in the fixed array that `setCells` fills and cost nothing to read.

The `sales()` data set already has a way to observe requests: `setCellFunction`. Cells outside the array, such as those of drilled members, go through that function. The comment in `sales()` gives its values: Boston 6 and New York 8, taken from the length of the path's last name. If I wrap that function so it also notes the last name of each path it is given, I get a record of which rows the view asked about, and the values stay the same. From the existing lambda, the path elements are probably strings, since `.length()` is called on the last one. So a `List<String>` is enough to collect them.

I write the wrapper as a small static helper next to `sales()` and `view()`. It replaces the data set's cell function with one that adds `path[path.length - 1]` to a list and returns `Double.valueOf` of its length, as before. It returns the list so the test can inspect it and clear it. The lambda in `sales()` stays as it is, and the other tests keep their data set unchanged. The helper needs `ArrayList` and `List`, so both join the `java.util` imports.

To route every visible cell through the function, the test drills into East before building the view. It uses the same `ds.drillDown(ds.getResultSetMetadata().getAxes(1, 1)[0].getTuple(0).getElement(0))` call that the heat map test uses, which leaves Boston and New York as rows. Then `setRowPageSize(1)` and `initialize()`, as in the existing paging test, leave one row per page. On the first page the HTML should show Boston with 6.0 and no `>New York<`. The list should contain "Boston" and not "New York". After `asked.clear()` and `pageForwardRows()`, the page shows New York with 8.0. The list should now hold "New York" and no "Boston", because the view should not recompute the row it has left behind.

Here is what that looks like with values. Without paging, a render of the drilled data set asks for Boston four times and New York four times, once per year-quarter column, and the list holds both names. With a row page size of 1, a view that fetches only its page asks for Boston four times and New York not at all. A view that fetched everything and trimmed afterward would still write only Boston's 6.0 labels, which is why the label checks alone are not enough. It would leave "New York" in the list, and the new assertion catches exactly that.

I thought about asserting exact call counts, for example four for Boston. That would tie the test to whether the view reads each cell once or reads some twice, for instance for formatting and renderer lookup, and that is not the property I care about. The property is which rows get asked, so membership checks are the right strength. I also thought about counting calls in the heat map test. The composite needs the minimum and maximum of all values for its legend, so computing every cell there is legitimate and is not the case to guard.

The assertion messages use `asked.toString()` rather than the HTML. When the check fails, the useful thing to see is which rows were asked for. The HTML checks keep their `html` messages, as elsewhere in the file. `>New York<` cannot match a menu entry on the first page, because menu entries are quoted, as the `click` helper shows. The file's header comment lists what the tests cover, so I extend it to say that paging asks the data set only for the cells of the page.

No existing check changes. The new case only adds assertions on top of behaviour that the current paging and drilling tests already rely on.

@@ -1,6 +1,7 @@
 /*
  * Tests the HTML of the OLAP table view and the beans around it: header rows and row headers,
- * formatted cells, paging, the message for a data set without rows, header menus and links,
+ * formatted cells, paging and that it asks the data set only for the cells of the page, the
+ * message for a data set without rows, header menus and links,
  * drilling, expanding and collapsing, the drill state list, cell renderers, exception highlighting
  * and the heat map composite. sales builds a small data set, and view wraps it with an optional
  * action provider. click finds an action's command id in rendered HTML and runs it through the
@@ -37,7 +38,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
@@ -73,6 +76,17 @@
         return view;
     }
 
+    /** Makes the data set's cell function note the last name of each path it is asked for. */
+    static List<String> noting(InMemoryOLAPDataSet ds) {
+        List<String> asked = new ArrayList<>();
+        // The values stay those of sales: the length of the path's last name.
+        ds.setCellFunction(path -> {
+            asked.add(path[path.length - 1]);
+            return Double.valueOf(path[path.length - 1].length());
+        });
+        return asked;
+    }
+
     /** Runs the action whose link shows the text, as the browser's request would. */
     static void click(HttpActionProvider ap, String html, String text) {
         // a link of the cell (its URL before the text), or an entry of its menu (the URL after it)
@@ -111,6 +125,32 @@
         assertFalse(html.contains("<label>East</label>") || html.contains("<label>2023</label>"), html);
         assertTrue(html.contains("<label>7.0</label>") && html.contains("<label>8.0</label>"), html);
         assertFalse(html.contains("<label>6.0</label>"), html);
+    }
+
+    @Test
+    void pagingAsksTheDataSetOnlyForTheCellsOnThePage() throws IOException {
+        InMemoryOLAPDataSet ds = sales();
+        List<String> asked = noting(ds);
+        // With East drilled into, the rows are Boston and New York, whose cells all come from the
+        // cell function; one row per page shows Boston alone.
+        ds.drillDown(ds.getResultSetMetadata().getAxes(1, 1)[0].getTuple(0).getElement(0));
+        OLAPTableView view = view(ds, null);
+        view.setRowPageSize(1);
+        view.initialize();
+        String html = render(view);
+        assertTrue(html.contains(">Boston<") && html.contains("<label>6.0</label>"), html);
+        assertFalse(html.contains(">New York<"), html);
+        // New York's cells lie on the next page and are not computed for this one.
+        assertTrue(asked.contains("Boston"), asked.toString());
+        assertFalse(asked.contains("New York"), asked.toString());
+
+        // Paging forward computes New York's cells and none of Boston's.
+        asked.clear();
+        view.pageForwardRows();
+        html = render(view);
+        assertTrue(html.contains(">New York<") && html.contains("<label>8.0</label>"), html);
+        assertTrue(asked.contains("New York"), asked.toString());
+        assertFalse(asked.contains("Boston"), asked.toString());
     }
 
     @Test
